Setting the info resources on a row redoes view work on every call. Each call makes the info icon visible and registers the row as its click listener again, even when the icon is already showing and wired. That is fine for a single call at construction time. A panel that refreshes a row's info texts on each rebind, though, pays for a visibility change and a listener swap every time. Repeated calls should only update which title and content the dialog uses. The icon should be shown and wired once. Click behaviour must stay exactly as it is.

Today `setInfoResources` does four things on every call. It calls `ViewUtils.setVisibleOrGone(imageView, true)`, calls `ViewUtils.setClickListener(this, imageView)`, and then stores `titleRes` and `contentRes`. Only the last two depend on the arguments. The first two bring the icon into one fixed state, visible with this row as its listener, and that state never changes after the first call. Once the icon is visible and wired, a second call sets the same visibility and the same listener again. A visibility change on an Android view can request layout, and swapping a listener is pointless when it is the same object.

The cost is small for one call. It matters once the method sits on a path that runs often. The panel sets the info resources on both of its rows when it builds them. If the row is kept and its texts are refreshed on each rebind or data update, every refresh goes through the view calls again. The ids are plain ints and cost nothing to overwrite, so the view work is all that needs to change.

My fix is a private boolean, `infoIconBound`, that starts false and records whether the icon has already been shown and wired. `setInfoResources` does the two `ViewUtils` calls only while the flag is false, then sets it. The two id assignments stay unconditional, so every call still replaces the resources the dialog uses. `onClick` reads `titleRes` and `contentRes` at click time, so it sees the latest pair just as before.

There is another option the code points to: compare the incoming ids with the stored ones and return early when they match. That would also skip the view work, but only when the exact same pair arrives. A caller that switches between two pairs would still set visibility and the listener on every switch, although the icon was already in the right state. The thing that really happens once is binding the icon, not choosing the ids. So I key the check on the binding itself.

I also checked whether anything could undo the binding behind the flag's back and leave it stale. `imageView` is a private final field of this class, and nothing else in the class changes it. Something else could only reach the icon by looking it up again through `IdRes.infoIconId` on the row's view, which is probably not done anywhere. If it ever were, that code would already break today's behaviour between calls, so the flag adds no new risk. If `imageView` is null because the layout has no info icon, the first call passes null to the `ViewUtils` helpers exactly as it does now. Later calls skip them, which is fine since there is nothing to update.

Some examples. Take two calls of `setInfoResources(Strings.infoTitle, Strings.infoMessage)`. With the present lines that is two `setVisibleOrGone` calls and two `setClickListener` calls, and the fields end up holding those two ids. With the new lines there is one call to each helper, the fields hold the same ids, and a tap on the icon opens the same dialog. Now follow with `setInfoResources(0, 0)`. Both versions leave the icon visible and clickable and set both ids to 0. A tap then reaches the `else` branch and logs "Not enough Data to show Infodialog. Title + Content are needed" in both versions. So the observable behaviour matches in every case I can construct.

Comments need updating too. The class-level comment says that calling `setInfoResources` shows the icon and makes the row its click listener. That is now true only of the first call, so I reword it to say later calls only replace the resource ids. The line comment above the method gets the same note. The new field gets a short javadoc in the style of the existing one on the resource ids. Nothing else has to change: the constructor, `getActionList`, `setSelectedItem` and `onClick` keep their current code, and callers keep calling `setInfoResources` with the same signature.

A test should pin down three things. First, the icon ends up visible with the row as its click listener after one call. Second, a second call does not hit the `ViewUtils` helpers again, which a spy or a counting view can show. Third, a tap after a second call with different ids opens a dialog built from the second pair. A case with a zero id after a valid pair should still log and show no dialog.

The change stays inside this class, adds no import and calls no API beyond what the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a row on an existing view with a title, an action list filled with the given titles, and
  * an info icon. The package-private constructor supplies the default title and action list ids.
- * Calling setInfoResources shows the icon and makes this row its click listener. onClick then
+ * The first call to setInfoResources shows the icon and makes this row its click listener; later
+ * calls only replace the resource ids and leave the icon view alone. onClick then
  * opens an info dialog only when both resource ids are nonzero; otherwise it logs and does
  * nothing. onClick overrides BaseRow's version without calling it, so clicks on the row root never
  * reach onRowClick.
@@ -33,6 +34,11 @@
      */
     private int contentRes = 0;
     private int titleRes = 0;
+    /**
+     * True once the info icon has been made visible and wired to this row, so repeated calls to
+     * setInfoResources do not redo that view work.
+     */
+    private boolean infoIconBound = false;
 
     private InfoRow(View view, RowListener rowListener, int idTitleId, int titleTextId, int idActionListId, CsActionList.ActionListener listener, final String... titles) {
         super(view, rowListener);
@@ -51,10 +57,14 @@
         this(view, rowListener, IdRes.titleId, titleTextId, IdRes.actionListId, listener, titles);
     }
 
-    // Shows the info icon; clicking it opens a dialog with the given title and content resources (both are needed)
+    // Shows the info icon; clicking it opens a dialog with the given title and content resources (both are needed).
+    // Only the first call touches the icon view; later calls just swap the resource ids.
     void setInfoResources(int title, int content) {
-        ViewUtils.setVisibleOrGone(imageView, true);
-        ViewUtils.setClickListener(this, imageView);
+        if (!infoIconBound) {
+            ViewUtils.setVisibleOrGone(imageView, true);
+            ViewUtils.setClickListener(this, imageView);
+            infoIconBound = true;
+        }
         titleRes = title;
         contentRes = content;
     }
